The scroller keeps judging and promoting a target row no matter what the hosting screen is doing. When the fragment pauses, nothing tells the current target row to stand down, so whatever it does as the target keeps going in the background. A replay or delivery already queued on the handler can also still reach the rows after the fragment is detached or hidden, or while its activity is finishing. Hosts need a way to pause judging, with every visible row demoted, and to resume it. After resuming, the winning row must be told it is newly the target, even if it is the same row as before.

The scroller has a resume hook but no pause hook. onResume only logs and calls simulateScroll, which posts a replay 200 ms out. Both screens that use the scroller create it with the fragment as the second argument and call its onResume, but there is nothing they could call when they pause. The fragment and the activity are stored in mFragment and mActivity, yet nothing in the class reads them. So the scroller cannot tell whether the host is still on screen.

The consequence follows from how a target is held. The row that wins gets onMaxViewDo, and every other visible row gets onSmallViewDo. Nothing else ever demotes that row. When the host goes to the background, the target row is never told to stop. Rows use these callbacks to start and stop whatever they do while they are the target, so that work simply carries on.

There is also a timing gap. deliveryResult parks the result in tIsMaxChange and tMaxHeightView and posts this to mHandler, and simulateScroll posts mSimulateScrollRunnable with a 200 ms delay. Either can still be queued when the fragment is detached or hidden, or while the activity is finishing. When it runs, run walks the list's children and promotes one of them, even though the user cannot see it any more.

I want an explicit onPause that hosts call from their own onPause, and from wherever they hide the fragment. It sets a paused flag and removes both pending runnables from mHandler. It clears tMaxHeightView, sends onSmallViewDo to every visible tagged row including the current target, and resets the judge. The demotion loop is the same walk that run does over mListView's children, minus the target check. I put it in a small private helper instead of giving run a mode switch, because run's branching on tMaxHeightView would only get in the way.

Apart from the explicit flag, there should be a passive check for hosts that never call onPause. I add a private isHostActive. It returns false when the activity is finishing, or when the fragment is non-null and either not added or hidden. onScrollStateChanged checks this, together with the paused flag, before judging at idle. run checks it again, because a delivery can be queued while the host is still active and run after it stops being so. I leave out the user-visible hint. Pages of a pager would otherwise stop being judged on resume, and that is a larger change in what existing hosts get than this task asks for.

The subtle part is the change flag after a resume. MaxHeightJuder keeps the committed target in mTargetView and mTargetViewIndex. isTargetViewChanged reports a change only when a view was found at a different position than mTargetViewIndex, or when bScrolledLong is set. Take a target committed at position 7. The host pauses, and my onPause demotes that row. On resume the simulated scroll finds the same row at position 7 again. Without a reset, isTargetViewChanged sees 7 equal to 7, bScrolledLong is false, and the row gets onMaxViewDo(false, v). A row that was demoted would be told it is still the same target, and it would probably not restart anything. So the judge gets a reset method that forgets the committed target.

The reset sets mTargetView to null and mTargetViewIndex to -1, and clears the current candidate fields and bScrolledLong. It sets bHasNewState so that getTargetView recomputes if it is asked first. It also sets mTargetViewFirstVisiableItem to the current first visible item, so the long-scroll distance is measured from where the list stood at the reset and not from a stale target. In the same example after a reset, the judge finds position 7. 7 differs from -1, so the position is committed and the row gets onMaxViewDo(true, v).

The reset on resume should apply only after a pause. Callers that never call onPause today still call onResume. If I reset unconditionally, their same-row resumes would switch from onMaxViewDo(false) to onMaxViewDo(true) with no demotion in between. That is a behaviour change nobody asked for. So onResume clears the paused flag and resets the judge only if the flag was set, and then calls simulateScroll as before. The first onResume, with no pause before it, behaves exactly as it does now.

onPause resets as well, not just onResume. While paused the list can still lay out and report onScroll. setCurrentState then compares the new first visible item against mTargetViewFirstVisiableItem and may set bScrolledLong. Resetting in onPause re-bases that distance, and the second reset on resume clears whatever accumulated while paused. onScroll itself stays unguarded. It only records positions and marks the state stale, and keeping the latest positions is harmless.

An idle state that arrives while paused or inactive returns early from onScrollStateChanged, before figureOutTargetView, with a verbose log line. The recorded positions stay in place. The simulated replay goes through onScrollStateChanged too, so a replay that somehow survives is dropped by the same guard. onPause removes it anyway.

Several edge cases follow from the existing judge. If every visible row is ignored, or all weights are zero, figureOutTargetView leaves mCurrentMaxHeightWeightView null. After a reset, isTargetViewChanged then reports no change unless bScrolledLong is set. getTargetView sees bHasNewState already cleared by the figure pass and returns the null committed view, so run sends onSmallViewDo to every row, which is correct. A null fragment passes the fragment part of isHostActive, so a scroller built without a fragment keeps working. The activity comes from the list's context and is checked for null only defensively.

Comments have to follow the change. The class header should say that onPause demotes every row and holds judgements back until onResume, and that nothing is delivered to a detached, hidden or finishing host. The interface javadoc should tell row implementers that a pause sends onSmallViewDo to every visible row, the target included. It should also say that the first target after the following onResume gets onMaxViewDo with a change flag of true. The new field gets a javadoc saying who sets and clears it.

A test should pin down four things. First, onPause delivers onSmallViewDo to every tagged child, including the one that last got onMaxViewDo, and nothing is delivered afterwards even if a delivery was queued. Second, the pause, resume and idle sequence with the same winning row yields onMaxViewDo(true). Third, onResume without a preceding onPause, when the same row wins again, still yields onMaxViewDo(false) as today. Fourth, an idle state while the fragment is hidden or not added delivers nothing.

Callers will notice the new public onPause. They will also notice that results stop reaching rows while the fragment is hidden, detached or finishing, and that after a pause and resume the winning row's first onMaxViewDo carries true. Nothing else callers rely on changes. The callback interface, the constructor and the existing public methods keep their signatures, and the onScroll and onScrollStateChanged calls that the screens make now keep working.

@@ -5,6 +5,9 @@
  * MaxHeightJuder, and onScrollStateChanged at idle asks it to pick the target. run then calls
  * onMaxViewDo on the target and onSmallViewDo on the other rows. simulateScroll replays that
  * sequence after a short delay so a judgement happens without user scrolling, as on resume.
+ * onPause demotes every visible row and holds judgements back until the next onResume, and no
+ * judgement is delivered while the host fragment is detached or hidden or its activity is
+ * finishing.
  */
 package com.zalrano.view;
 
@@ -34,6 +37,11 @@
      * the normal path.
      */
     private Runnable mSimulateScrollRunnable;
+    /**
+     * Set by onPause and cleared by onResume; while set, idle states and pending deliveries are
+     * dropped so a paused host never gets a target row.
+     */
+    private boolean bPaused = false;
 
     public ListViewMaxHeightItemJudgeScroller(ListView listView, Fragment fragment)
     {
@@ -68,6 +76,13 @@
     {
         if (scrollState == SCROLL_STATE_IDLE)
         {
+            if (bPaused || !isHostActive())
+            {
+                // Nothing is judged for a paused or inactive host; the positions reported by
+                // onScroll are kept and judged again after the next onResume.
+                Logger.verbose(TAG, "onScrollStateChanged ignored, host inactive");
+                return;
+            }
             mJuder.figureOutTargetView();
             // Java evaluates arguments left to right, so isTargetViewChanged recomputes and
             // commits the target before getTargetView reads it.
@@ -78,6 +93,13 @@
     public void onResume()
     {
         Logger.debug(TAG, "onResume");
+        if (bPaused)
+        {
+            bPaused = false;
+            // Rows were demoted on pause, so the judge forgets its target and the first judgement
+            // after resume reports a change even if the same row wins again.
+            mJuder.reset();
+        }
         simulateScroll();
     }
 
@@ -90,6 +112,38 @@
             mHandler.removeCallbacks(mSimulateScrollRunnable);
             mHandler.postDelayed(mSimulateScrollRunnable, 200);
         }
+    }
+
+    /**
+     * Demotes every visible row and drops pending replays and deliveries; judgements resume with
+     * the next onResume. Hosts call this from their own onPause and when they are hidden.
+     */
+    public void onPause()
+    {
+        Logger.debug(TAG, "onPause");
+        bPaused = true;
+        mHandler.removeCallbacks(mSimulateScrollRunnable);
+        mHandler.removeCallbacks(this);
+        tMaxHeightView = null;
+        demoteAllChildren();
+        mJuder.reset();
+    }
+
+    /**
+     * The host counts as active while its activity is not finishing and the fragment, if any, is
+     * added and not hidden.
+     */
+    private boolean isHostActive()
+    {
+        if (mActivity != null && mActivity.isFinishing())
+        {
+            return false;
+        }
+        if (mFragment != null && (!mFragment.isAdded() || mFragment.isHidden()))
+        {
+            return false;
+        }
+        return true;
     }
 
     private void deliveryResult(boolean isMaxChanged, View maxView)
@@ -112,6 +166,12 @@
     @Override
     public void run()
     {
+        if (bPaused || !isHostActive())
+        {
+            // A delivery can still be queued when the host goes away; it is dropped instead of
+            // promoting a row the user can no longer see.
+            return;
+        }
         IListViewMaxHeightItemJuderCallback callback = null;
         int size = mListView.getChildCount();
         // Every child is visited: the target gets onMaxViewDo with the change flag, the rest get
@@ -139,8 +199,26 @@
     }
 
     /**
+     * Tells every visible tagged row, the current target included, that it is not the target.
+     */
+    private void demoteAllChildren()
+    {
+        int size = mListView.getChildCount();
+        for (int i = 0; i < size; i++)
+        {
+            View v = mListView.getChildAt(i);
+            if (v.getTag() instanceof IListViewMaxHeightItemJuderCallback)
+            {
+                ((IListViewMaxHeightItemJuderCallback) v.getTag()).onSmallViewDo(v);
+            }
+        }
+    }
+
+    /**
      * Implemented by row tags; rows reporting isIgnored are never chosen as target but still get
-     * onSmallViewDo while visible.
+     * onSmallViewDo while visible. onPause sends onSmallViewDo to every visible row, the target
+     * included, and the first target after the following onResume gets onMaxViewDo with a change
+     * flag of true.
      */
     public static interface IListViewMaxHeightItemJuderCallback
     {
@@ -268,6 +346,22 @@
             bScrolledLong = false;
         }
 
+        /**
+         * Forgets the committed target so the next judgement that finds a row counts as a change,
+         * measures later scroll distance from the current first visible item and marks the state
+         * stale so getTargetView recomputes.
+         */
+        public void reset()
+        {
+            mTargetView = null;
+            mTargetViewIndex = -1;
+            mTargetViewFirstVisiableItem = mCurrentFirstVisiableItem;
+            mCurrentMaxHeightWeightView = null;
+            mCurrentMaxHeightWeightViewIndex = -1;
+            bScrolledLong = false;
+            bHasNewState = true;
+        }
+
         public View getTargetView()
         {
             // Computes and commits a target only if new state arrived since the last computation;
